The two-minute countdown keeps running while the round is out of sight. Music stops when the activity pauses, but the timer does not. A player who switches apps or gets a call loses time, and may come back to a help dialog that appeared while they were away.

Pausing the round should freeze the countdown. Returning should continue from the time that was left, not restart at two minutes. If the countdown has already finished and its help dialog is showing, it should stay as it is. The dialog's buttons should still start a fresh two minutes.

Right now the countdown has one entry point, startTimer(). It always builds a CountDownTimer for 120000 ms with a 1000 ms tick and starts it immediately. onPause only calls mediaPlayer.pause(), and onResume only calls mediaPlayer.start(). Nothing touches the timer in either callback, so it keeps ticking in the background. When it reaches the end, onFinish builds the help dialog whether or not the player is looking at the screen. The timer also remembers no remaining time, so a restart can only ever go back to the full two minutes.

To continue a countdown I need two things: the time left when it was stopped, and a way to start a timer from a chosen duration. CountDownTimer has no pause, so the usual approach is to cancel it and later create a new one for what was left. I will record millisUntilFinished into a field on every onTick. I will also add a startTimer that takes a duration. The existing no-argument startTimer becomes a call to it with 120000. That keeps the help dialog's YES and No buttons working exactly as before: cancelTimer() and then startTimer() still give a fresh two minutes, as the comment above onFinish says.

I considered reading the remaining time back out of timerText. That would mean parsing " 01:35" and converting it back to milliseconds, which is a detour when onTick already receives the exact figure. A long field is simpler and cannot drift from what the timer itself reports.

onPause and onResume must agree on whether there is anything to resume. A plain "timer is not null" check is not enough. After onFinish the timer object still exists, but the help dialog is up and no countdown is ticking. If onResume restarted a timer in that state, a countdown would tick while the help dialog is still up. So I track two booleans. One is set while a countdown is ticking: true in startTimer, false in onFinish. The other is set only when onPause actually stopped a ticking countdown. onPause cancels the timer and flips those flags only if a countdown is running. onResume restarts from the saved time only if the pause flag is set, then clears it.

First launch needs care, because onResume always follows onCreate. onCreate has already called startTimer(), and onPause has not run, so the pause flag is false. onResume therefore leaves that timer alone, and there is no double start. If the player leaves while the help dialog is up, the running flag is false, so onPause does nothing to the timer. The dialog is still there on return, and its buttons still start a fresh two-minute countdown. onFinish also sets the saved time to 0, so a stale value from the last tick never lingers.

Precision is limited by the one-second tick. If the player leaves halfway between ticks, the saved value is from the last tick, so they get back up to a second. For a two-minute puzzle that is harmless. A very small remainder, such as a few hundred milliseconds, still works: the new timer ticks once and then reaches onFinish as usual. onDestroy still calls countDownTimer.cancel() on whatever timer exists, and cancelling a timer that onPause already cancelled does no harm.

Here is an example. The player leaves while the screen shows " 01:35", where the last tick reported 95,000 ms. Today the countdown keeps running in the background. It reaches onFinish about 95 seconds later, and the help dialog is waiting when the player returns. With the change, onPause cancels the timer and keeps 95,000 ms. onResume calls startTimer(95000), whose first tick shows " 01:35" again, and the round goes on from there. In a second example, the player leaves at " 00:10" with the dialog not yet shown. Today the dialog appears in the background ten seconds later. With the change, the player comes back to " 00:10" counting down.

A test should pause and resume the activity partway through the countdown. It should then check that timerText shows roughly the time from before the pause, not " 02:00". It should also check that a pause and resume while the help dialog is showing does not start a timer until a dialog button is pressed. The scoring behaviour that the round test already covers is untouched, because only timer and lifecycle code changes.

@@ -67,6 +67,15 @@
      * Stays null until startTimer runs, which is why cancelTimer checks it.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Time left on the running countdown, refreshed on every tick so that a paused round can go on
+     * from where it stopped.
+     */
+    long timeLeftMillis = 120000;
+    // True while a countdown is ticking, false once it finishes and its help dialog is up.
+    boolean timerRunning;
+    // Set when onPause stops a ticking countdown, so onResume knows to start it again.
+    boolean timerPaused;
 
 /**
  * Scales dp by the display density and truncates toward zero; at density 2.0, 58 dp gives 116 px,
@@ -88,9 +97,20 @@
      * the old one first to keep a single timer running.
      */
     void startTimer() {
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        startTimer(120000);
+    }
+
+    /**
+     * Same as startTimer, but counts down from the given time, which lets onResume go on with what
+     * was left when the round was paused.
+     */
+    void startTimer(long durationMillis) {
+        timeLeftMillis = durationMillis;
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 // Example: 95,500 ms left gives 95 s, which is 1 minute and 35 seconds, shown as "
                 // 01:35".
                 int totalSavedSeconds = (int) (millisUntilFinished / 1000);
@@ -103,6 +123,8 @@
             // Both buttons cancel the timer and start a fresh two-minute timer; only YES also
             // shows a hint toast.
             public void onFinish() {
+                timerRunning = false;
+                timeLeftMillis = 0;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Par30.this);
                 builder.setTitle("Do You Need Help??...");
@@ -378,6 +400,13 @@
         super.onPause();
         // The music waits while the round is out of sight and goes on in onResume.
         mediaPlayer.pause();
+        // The countdown stops too, so leaving the app doesn't use up the player's two minutes
+        // or pop the help dialog in the background.
+        if (timerRunning) {
+            cancelTimer();
+            timerRunning = false;
+            timerPaused = true;
+        }
     }
 
     @Override
@@ -386,6 +415,12 @@
         // Resumes music paused in onPause; on first launch it follows onCreate's start, when the
         // player is already playing.
         mediaPlayer.start();
+        // A countdown stopped in onPause goes on from the time it had left. On first launch
+        // nothing was paused, so the timer onCreate started keeps running.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(timeLeftMillis);
+        }
     }
 
 }
